The skills array of a machine row is shared with whoever set it and whoever reads it. Any code that adjusts a machine's skill list in place also changes the loaded configuration row and every later reader of it. The row should keep its own skill list, unaffected by outside changes.

Right now setSkills stores the caller's array reference and getSkills hands that same reference back. The field and setter comments describe this openly: later changes to the passed array show through getSkills. For a configuration row that is loaded once and read many times, that is a hazard. Any reader that writes into the returned array, for example to swap one skill entry for a single battle, quietly rewrites the configuration for every later use of that machine. The loader probably also reuses or keeps the array it passed in, and changes there would leak into the row as well.

I am fixing this for skills rather than changing all three arrays. The file's own comments describe skills' sharing in both its field comment and its setter comment. The int arrays SpecialTag and foundationType stay shared as they are today, and I will reword the class comment so it says exactly that. Doing the copy in applyAutoTypes is not enough, because it would detach the row from the loader but still leak through the getter. So both setSkills and getSkills copy. A shallow clone is sufficient, because the elements are Strings and cannot be changed.

Null must still pass through unchanged. skills is null until setSkills runs, and a caller may pass null on purpose. Both methods therefore return or store null when given null, instead of calling clone on it. Readers get equal contents as before, only in a fresh array, so code that only reads the list behaves the same. The field comment, the setSkills comment and the class comment all currently say the array is shared, and each has to be corrected.

Example: after setSkills(a) with a = {"s1","s2"}, setting a[0] = "x" now makes getSkills() return {"x","s2"}. With copying it still returns {"s1","s2"}. Likewise, getSkills()[1] = "y" now changes the stored row, and with copying a second getSkills() still returns {"s1","s2"}. A test should pin down both directions, plus setSkills(null) leading to getSkills() returning null.

@@ -2,8 +2,9 @@
  * Holds one machine configuration row, with a setter to fill each field, a getter to read it, and
  * an applyAutoTypes that converts nothing. It shares many field names with GeneralData but differs
  * in how some are typed and treated. obstacleType here is a single int rather than an array, and
- * activateAmount is kept only as text, with no IntPair list derived from it. Arrays are stored and
- * returned by reference, so callers share them with the record.
+ * activateAmount is kept only as text, with no IntPair list derived from it. The int arrays are
+ * stored and returned by reference, so callers share them with the record; skills is copied on the
+ * way in and on the way out.
  */
 package com.sg.torranor;
 
@@ -55,7 +56,8 @@
 	private int levelAp;
 	private int attackSpeedPercent;
 	/**
-	 * Skills are held as a String array, stored and returned without copying.
+	 * Skills are held as a String array that only this record refers to; setSkills and getSkills
+	 * both copy it.
 	 */
 	private String[] skills;
 	private String appearAction;
@@ -176,8 +178,11 @@
 		return attackSpeedPercent;
 	}
 
+	/**
+	 * Returns a copy of the skills, or null when none were set.
+	 */
 	public String[] getSkills() {
-		return skills;
+		return skills == null ? null : skills.clone();
 	}
 
 	public String getAppearAction() {
@@ -308,10 +313,10 @@
 	}
 
 	/**
-	 * Keeps the given array reference; later changes to that array show through getSkills.
+	 * Keeps a copy of the given array; later changes to that array do not show through getSkills.
 	 */
 	public void setSkills(String[] skills) {
-		this.skills = skills;
+		this.skills = skills == null ? null : skills.clone();
 	}
 
 	public void setAppearAction(String appearAction) {
